Each setting can only be saved on its own, and every save is a separate synchronous commit. A caller that stores things belonging together, such as the hotel details and the server setting chosen with them, writes the file once per value, and an interruption between two saves leaves a mix of new and old. Callers should be able to store several values of any type that can be read back, including longs (which have no save today), users and hotel details, in one commit with one result. The existing saves must keep their signatures, results and stored format.

Every save here is self-contained. saveBoolean, saveInt, saveString and saveHotelBean each ask getPreferences for the preferences, open an editor, put their value and return editor.commit(). saveUser reaches the same shape through saveString. That is fine for one lone setting, but the editor never leaves the method that opened it, so no caller can place a second value in the same commit. The limitation lies in how the editor is scoped, not in what the platform offers.

Callers do have values that belong together. The activity for changing the login saves a hotel bean and also a string under login_net_ip, and the welcome screen stores a string under the same key and a user under HOTEL_USER_KEY. I still have to check how closely those calls follow each other at run time, but the data is clearly related: a hotel's details make little sense beside the server setting of another hotel.

Two things go wrong when such values are saved one after another. The lesser is cost: commit writes on the calling thread, as the comment in saveBoolean says, so three saves mean three writes, probably on the main thread when an activity does it. The greater is consistency. If the process dies after the first commit and before the second, the first value is new and the second is old, and the next start reads that mixture as if it were valid.

A concrete case: the stored hotelName is "Harbour" and login_net_port is "80", and the caller wants "Lakeside" and "8080". Under the present lines saveHotelBean commits its six strings, then saveString commits the port. Stopped in between, the file holds "Lakeside" with "80". With the new code both go into one editor, so before the commit a reader gets "Harbour" and "80", and after it "Lakeside" and "8080". No moment exists in which this code has stored only one of them.

The result is awkward today as well. Each save returns its own boolean, so a caller saving a group has to combine several flags, and a false from the second says nothing about undoing the first. One commit gives one answer for the group. I don't want to promise more than the platform does, though: false means the write failed, and values already applied in memory are not rolled back. The comment beside the commit therefore keeps its present, modest wording.

My approach is a small public nested class, Batch, that holds an Editor, with a static batch(context) method that starts one. Its put methods return the same object, so a group reads as one chained expression ending in commit(). The constructor is private, which means a batch always comes from getPreferences and lands in the same file as every other value. No new import is needed, since Editor, JSON, HotelBean and HotelUser are already in use.

The obvious alternative is to let callers take getPreferences(context).edit() and put things themselves. That works for plain strings and ints, but it breaks down for the two structured values. The caller would have to know that a user is JSON text and that a hotel bean is six strings under fixed keys such as cs_Id and hotelLogo. Those details belong in one place, and copying them into activities is how a writer and a reader drift apart.

I also consider one combined method taking a user, a bean and a few strings. It would serve one screen and need another overload for the next combination. A Map of values is more flexible but loses the types: an Object value would need instanceof branches, and a wrong type would only surface at run time. Typed put methods let the compiler do that work and match the typed wrappers that already exist.

Once the class exists, I route the existing saves through it instead of keeping two sets of writing code. The JSON conversion from saveUser and the six puts from saveHotelBean move into putUser and putHotelBean, and the old methods become a batch of one value. Otherwise the six hotel keys would stand in two writers, and someone adding a field would have to remember both. The header comment names saveHotelBean as the side that must match loadHotelBean, so it has to name putHotelBean from now on.

The old methods must behave as they do now. saveInt with key KEY_YINSI_DIALOG and value 1 opens one editor, puts the int and returns the commit result, before and after. saveBoolean still takes a Boolean while the batch's putBoolean takes a primitive, so a null is unboxed in saveBoolean at the call and still throws NullPointerException; the comment saying so stays there. Strings are passed on unchanged, null included, so whatever the editor does with a null string today it keeps doing.

The null hotel bean deserves care. At present saveHotelBean(context, null) skips all six puts, commits an empty editor and returns that result, leaving the stored hotel untouched. I keep the check inside putHotelBean, so the single save behaves the same. In a group it has a sensible meaning too: a batch with a null bean and a string of "8080" stores the string and leaves the hotel keys as they were. Throwing there instead would change what an existing caller gets.

Longs fill a real gap. getLong2 reads them, and the download receiver uses it for keyDownloadManagerId, yet no save method here writes one; that id is probably stored by some other route. A batch that could not hold a type the class reads would be incomplete, so putLong sits beside the others. I add no separate single-value method for it, because a batch holding one long already does that in one short line.

Some behaviour follows from the editor being held open. Nothing is stored until commit() is called, so a forgotten call loses the values silently; the description of batch(context) has to state this plainly. If the same key is put twice, the later value is the one stored. And if JSON.toJSONString throws while a user is being added, the exception leaves the chain before the commit, so the earlier values of the group are not stored either, which is the outcome I want.

Tests should fix the grouping first: put a string, an int, a long, a user and a bean in one batch, confirm that reads still give the old values, then commit and read each back through its own getter. A second check compares saveHotelBean with a batch holding the same bean and expects the same six keys and values. Others should cover the null bean leaving stored hotel strings alone, the null Boolean still throwing, and a user saved by saveUser still loading through loadUser, since saved data on devices must remain readable.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named by preferencesName,
  * through typed save and get wrappers. Every save commits synchronously and returns the commit
- * result. A user is kept as a fastjson string under a key the caller chooses. A hotel bean is kept
- * as six string fields under fixed keys, which saveHotelBean and loadHotelBean must keep in step.
+ * result; a Batch collects several values and stores them with one commit. A user is kept as a
+ * fastjson string under a key the caller chooses. A hotel bean is kept as six string fields under
+ * fixed keys, which Batch.putHotelBean and loadHotelBean must keep in step.
  */
 package com.app.jdt.util;
 
@@ -43,12 +44,8 @@
      * @return
      */
     public static boolean saveBoolean(Context context, String key, Boolean value) {
-        SharedPreferences preferences = getPreferences(context);
-        Editor editor = preferences.edit();
         // A null value throws NullPointerException when the Boolean is unboxed.
-        editor.putBoolean(key, value);
-        // commit writes on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -59,10 +56,7 @@
      * @return
      */
     public static boolean saveInt(Context context, String key, int value) {
-        SharedPreferences preferences = getPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -73,15 +67,11 @@
      * @return
      */
     public static boolean saveString(Context context, String key, String value) {
-        SharedPreferences preferences = getPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     public static boolean saveUser(Context context, String key, HotelUser user){
-        // Stored as JSON text so that loadUser can parse it back into a HotelUser.
-        return saveString(context,key,JSON.toJSONString(user));
+        return batch(context).putUser(key, user).commit();
     }
 
     public static HotelUser loadUser(Context context, String key,Object defValue){
@@ -122,20 +112,7 @@
      * @return
      */
     public static boolean saveHotelBean(Context context, HotelBean hb) {
-        SharedPreferences pref = getPreferences(context);
-        Editor editor = pref.edit();
-        // With a null bean nothing is put, so the empty edit still commits and the stored values
-        // stay as they were.
-        if (hb != null) {
-            // These six keys must match the ones read in loadHotelBean.
-            editor.putString("carouselImages", hb.getCarouselImages());
-            editor.putString("cs_Id", hb.getCs_Id());
-            editor.putString("homeImage", hb.getHomeImage());
-            editor.putString("hotelEnglishName", hb.getHotelEnglishName());
-            editor.putString("hotelLogo", hb.getHotelLogo());
-            editor.putString("hotelName", hb.getHotelName());
-        }
-        return editor.commit();
+        return batch(context).putHotelBean(hb).commit();
     }
 
     /**
@@ -188,4 +165,68 @@
         return alarmpreferences.getLong(key, defValue);
     }
 
+    /**
+     * Starts a group of values that are stored together by one commit.
+     * Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects values for one commit. When a key is put twice, the later value is stored.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putUser(String key, HotelUser user) {
+            // Stored as JSON text so that loadUser can parse it back into a HotelUser.
+            return putString(key, JSON.toJSONString(user));
+        }
+
+        public Batch putHotelBean(HotelBean hb) {
+            // With a null bean nothing is put, so the stored hotel values stay as they were.
+            if (hb != null) {
+                // These six keys must match the ones read in loadHotelBean.
+                editor.putString("carouselImages", hb.getCarouselImages());
+                editor.putString("cs_Id", hb.getCs_Id());
+                editor.putString("homeImage", hb.getHomeImage());
+                editor.putString("hotelEnglishName", hb.getHotelEnglishName());
+                editor.putString("hotelLogo", hb.getHotelLogo());
+                editor.putString("hotelName", hb.getHotelName());
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes on the calling thread and returns false if the write failed.
+            return editor.commit();
+        }
+    }
+
 }
